Updating an anchor element with a different product leaves it in a state that differs from an element built fresh from that product. The anchor distance list of the old product stays in place, so the length still follows the old distances even though the new length is stored. The split limit (NS) is not refreshed either. AncoLIGHT products get a different short type than the constructor gives them. Forte values are not reset when the new product is not a Forte, and a mismatched Forte type name can even throw. After an update, the element should carry the new product's values exactly as construction would, with the height kept as before.

The constructor copies every catalogue value from an I_AncoProduct into the element, and update(Object) is meant to do the same again when the product changes. Today update assigns mXC, mXCN, mNC, mXD, mND, mNE, mL, mDA, mDMe, mTyp, mShortType, mMeType, mMeLocation and mNorm. Its own leading comment says that mH, mNS and the distance list keep their old values. Three other details also differ from the constructor.

The most visible problem is the distance list. The field comment on mAnchorDistanceList says that a non-empty list makes getLength replace mL with the sum of its entries. update writes the new product's mL but leaves the old list in place, so the new length never shows. Take an element built from a product whose list is 300, 450, 300, then updated to a product with L = 1200 and no list. Today getLength sums the stale list and returns 1050. With the new lines the list is replaced by the new product's list. Since that list is null or empty, getLength returns mL, which is 1200. If the new product has its own list, its sum is used, as it would be for a freshly built element. I know getLength feeds the offset calculation in the draw list, so this affects the drawing directly.

mNS is stale as well. split refuses to split when mNS is 0, and it compares mNS against the size of the head part. getAncoProduct chooses its branch on mNS != 0 and builds fallback products with mNS. After a switch to another product, those decisions still use the old product's NS. I take mNS from the new product right after mNE, just as the constructor does.

The short type rule also differs. The constructor takes the first two characters of the type name for AAncoLIGHT and uses getTyp otherwise. update always uses getTyp, and the comment in update says so. mShortType drives getAnchorType, the "U" check in split and the database fallback in getAncoProduct. An AncoLIGHT element that is updated therefore behaves differently from one that is created. I apply the constructor's rule, with the same German comment. mTyp has just been set from getTypenBezeichnung, so mTyp.substring(0, 2) matches the constructor exactly. It also shares the constructor's assumption that an AncoLIGHT type name has at least two characters.

For the Forte values, update casts to AAncoPLUSForte whenever isAncoPLUSForte(mTyp) holds, and it does not check the object's class. The constructor requires both conditions. A product whose name looks like a Forte but whose class is not one is accepted by the constructor, while update throws ClassCastException for it. When the new product is not a Forte, XC1 through XCNN keep the previous product's numbers, whereas a fresh element would have them at 0. I use the constructor's combined condition and add an else branch that resets the eight values to 0.

I considered moving the shared assignments into one private method that both the constructor and update call. That is the cleaner long-term shape, but it would rewrite the constructor as well. This fix only needs update brought into line, so I keep the change inside update and follow the constructor's wording so the two stay easy to compare.

mH stays as it is. getAncoProduct writes mH over the database height, with the note that anchor types can be chosen freely, which suggests the height belongs to the element. The comment at the top of update changes to say that only mH keeps its old value and that the other catalogue values, including the distance list, are taken over as in the constructor. The field comment on mAnchorDistanceList currently says only the product constructor fills the list. That becomes false, so it now names update too. The ID label and the stored product reference are left alone, because they are labelling state rather than catalogue values.

A test should build an element from a product with a distance list, update it with a product that has a different L and no list, and check that getLength returns the new L. It should confirm that getNS reflects the new product, and that an AncoLIGHT update gives the same getShortType as construction. Updating from a Forte to a plain product should leave XC1 through XCNN at 0. An update where the type name passes isAncoPLUSForte but the object is not an AAncoPLUSForte should no longer throw.

@@ -75,8 +75,8 @@
 	protected transient double mMaxLength;
 	protected transient boolean mIsMeasureOn = false;
 	/**
-	 * When this list is non-empty, getLength replaces mL with the sum of its entries. Only the
-	 * product constructor fills it; copy() leaves it null.
+	 * When this list is non-empty, getLength replaces mL with the sum of its entries. The
+	 * product constructor and update fill it; copy() leaves it null.
 	 */
 	protected transient ArrayList<Integer> mAnchorDistanceList = null;
 	/**
@@ -709,8 +709,8 @@
  */
     public void update(Object pObject)
     {
-        // Objects that are not I_AncoProduct are ignored. mH, mNS and the distance list keep their
-        // old values.
+        // Objects that are not I_AncoProduct are ignored. Only mH keeps its old value; the other
+        // catalogue values, the distance list included, are taken over as in the constructor.
         if (pObject instanceof I_AncoProduct)
         {
             I_AncoProduct newAncoProduct = (I_AncoProduct)pObject;
@@ -720,18 +720,25 @@
             mXD = newAncoProduct.getXD();
             mND = newAncoProduct.getND();
             mNE = newAncoProduct.getNE();
+            mNS = newAncoProduct.getNS();
             mL = newAncoProduct.getL();
             mDA = newAncoProduct.getDA();
             mDMe = newAncoProduct.getMeD();
             mTyp = newAncoProduct.getTypenBezeichnung();
-            // Unlike the constructor, the short type always comes from getTyp, even for AncoLIGHT.
-            mShortType = newAncoProduct.getTyp();
+/* Bei AncoLIGHT besteht der Kurztyp aus den ersten zwei Zeichen der Typenbezeichnung. */
+            if (newAncoProduct instanceof AAncoLIGHT)
+                mShortType = mTyp.substring(0, 2);
+            else
+                mShortType = newAncoProduct.getTyp();
             mMeType = newAncoProduct.getMeType();
             mMeLocation = newAncoProduct.getMeLocation();
+            // The new list replaces the old one, so getLength no longer sums the distances of the
+            // previous product; a null or empty list lets getLength return mL.
+            mAnchorDistanceList = newAncoProduct.getAnchorDistanceList();
             mNorm = newAncoProduct.getNorm();
-            // The cast requires that a type name passing isAncoPLUSForte belongs to an
-            // AAncoPLUSForte object.
-            if (AAncoPLUS.isAncoPLUSForte(mTyp))
+            // As in the constructor, both the class and the type name must match. Otherwise the
+            // Forte values of a previous product are reset to 0.
+            if (newAncoProduct instanceof AAncoPLUSForte && AAncoPLUS.isAncoPLUSForte(mTyp))
             {
             	AAncoPLUSForte anoForte = (AAncoPLUSForte)newAncoProduct;
             	mXC1 = anoForte.getXC1();
@@ -742,6 +749,17 @@
             	mXC6 = anoForte.getXC6();
             	mXC7 = anoForte.getXC7();
             	mXCNN = anoForte.getXCNN();
+            }
+            else
+            {
+            	mXC1 = 0;
+            	mXC2 = 0;
+            	mXC3 = 0;
+            	mXC4 = 0;
+            	mXC5 = 0;
+            	mXC6 = 0;
+            	mXC7 = 0;
+            	mXCNN = 0;
             }
             // Rebuilds the drawn shape so that it reflects the new values.
             createShape();
